The mention suggestions panel misbehaves when updates arrive in quick succession. A list that arrives after a slide-in is requested but before it starts is ignored, or is overwritten by the older list. A slide-in that is overtaken by a slide-out still runs its ending, which can move the panel back up while it is leaving. An offset that changes during a slide-out is not applied when that slide ends. The latest suggestions and the latest offset should always win, with offsets held back from the moment a slide is requested until it ends. Public functions stay as they are.

The panel's motion is described today by three separate fields: `lastAnimation`, `isHidden` and `isSlidingInOrOut`. `animateView` writes `lastAnimation` at the moment a slide is requested, while the two booleans are written later, inside the start and end callbacks passed to `AnimationUtils`. Between those moments the fields disagree, and the problems in this class come from that disagreement.

The first problem concerns the list. `animateView(Animation.In, items)` captures `items` in its start callback and assigns `adapter.items` only when that callback runs. The callback probably runs on a later frame, because it reports the start of an animation. Until then the adapter still holds whatever it held before, although `lastAnimation` already says `In`.

Take an adapter with an empty list, a first call to `setUserSuggestions` with three entries, and a second call with two entries before the slide starts. On the second call `adapter.items?.isEmpty() == true` still holds, so `animateIn` is true and `animateView` is called with `Animation.In`. That equals `lastAnimation`, so the function returns at once and the two entries are lost. The start callback then shows the three older entries. If nothing else arrives, they stay on screen although they no longer match what the user typed.

The same window has a second form. Suppose a slide-out is running, so the adapter still holds the old, non-empty list, and a slide-in with list A is requested. If list B follows before the start callback, `lastAnimation` is `In` and the adapter is not empty, so B goes straight into the adapter. The start callback then overwrites B with A. Here the newer list is applied first and then undone.

The second problem concerns overtaken slides. The end callback of a slide-out checks `lastAnimation == Animation.Out` before it acts, but the end callback of a slide-in checks nothing. If the suggestions become empty during a slide-in and the ending of that slide-in is still delivered, it sets `isSlidingInOrOut` to false and calls `adjustPositionY(positionAdjustmentY)`. At that point `isHidden` is still false, so the panel is moved to its shown position while it should be leaving.

The check in the slide-out is also weaker than it looks, because it compares only the direction. With the sequence out, in, out, a late ending of the first slide-out finds `lastAnimation` equal to `Out` again and takes itself for the current one. It would then mark the panel as hidden and empty the list while the second slide-out is still moving. Comparing directions cannot tell those two slides apart, so each slide needs its own identity.

I therefore want one object per slide. `Slide` holds its direction, the list it still has to deliver, and whether it has ended. `currentSlide` refers to the most recently requested one and is assigned before the animation is started. Both callbacks compare their own slide with `currentSlide` by reference and return if they differ. This covers both directions with one rule and also handles the out, in, out sequence.

A smaller option is to add the missing direction check to the slide-in ending and to assign the items right at the request. The check would leave the out, in, out case open. The early assignment would change when the list fills, and the present code fills it on purpose as the slide begins. A list that waits inside the slide keeps that timing and can still be replaced.

With `pendingItems` in the slide, the update rule becomes simple. If the current slide is a slide-in that still has a pending list, a newer non-empty list replaces it. In the first example the slide-in is created with three entries, the second call replaces them with two, and the start callback delivers those two. In the second example B replaces A inside the slide, and B is what the adapter receives. Once the start callback has delivered the list, `pendingItems` is null and further lists go directly to the adapter, with the bounds transition flag set as before.

The two booleans can then be derived. `isSliding` is true when a current slide exists and has not ended, and `isHidden` is true when the current slide is a slide-out that has ended. One timing difference follows: an offset that arrives between the request and the start callback is now only stored, where today it moves the view straight away. That is what I want, because the slide's target is already computed at the request, and moving the view underneath it gains nothing. The stored offset is applied when the slide ends.

The end of a slide-out needs that step as well. Today its callback hides the panel and sets the empty list but does not reapply `positionAdjustmentY`; only the slide-in does. If the offset is -300 when the slide-out is requested and becomes -120 while it runs, the panel ends at the position for -300. A layout change may correct it, but an already empty list probably causes no change of height, so I do not want to depend on that. With a shared `onSlideEnded`, the offset of -120 is applied at the end in both directions. The chat screen passes the message bar's `y` as this offset, so it can plausibly change at exactly such a moment.

Before the first slide, the current behaviour has to survive. With no slide so far, an empty adapter list leads to a slide-in, while a null list means the items are set directly without one. `needsSlideIn` keeps that distinction in its null branch. After a slide-out it answers yes, and after a slide-in it answers no, so a repeated non-empty list never starts a second slide-in. A repeated empty list is still ignored once a slide-out has been requested.

For callers nothing changes in the signatures. Two screens call `setUserSuggestions`, and both keep passing a plain list. I also keep the `Animation` type as it is, since it is public and still describes the direction well. `applyPositionAdjustment` is split out of `adjustPositionY` so that the layout listener and the end of a slide can reapply the stored offset without pretending that a new one has arrived.

A test should control when the start and end callbacks run. It should pin down that two non-empty lists before the start leave the second one in the adapter, both from an empty panel and during a slide-out. It should check that the ending of an overtaken slide-in neither moves the view nor ends the slide-out, and that in an out, in, out sequence only the last ending empties the list. It should also change the offset during a slide-out and expect the new position at its end. Finally, an empty list before the start callback must leave the waiting suggestions undelivered.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout panel that shows mention suggestions in a list. It slides in from the bottom
  * when suggestions arrive and slides out when they become empty. While it is visible, it animates
- * its bounds when the number of items changes. setUserSuggestions picks one of three paths: slide
- * in, slide out, or a direct adapter update. animateView records lastAnimation so that a repeated
- * request is ignored. The view's vertical position comes from positionAdjustmentY, which
- * adjustPositionY sets and which is reapplied after a slide-in and on layout changes. That
+ * its bounds when the number of items changes. setUserSuggestions slides the view in or out,
+ * updates the adapter directly, or hands the list to a slide-in that has not started yet.
+ * currentSlide holds the latest slide, and the callbacks of an overtaken slide are ignored. The
+ * view's vertical position comes from positionAdjustmentY, which adjustPositionY sets and which
+ * is reapplied after every slide and on layout changes. That
  * position is clamped so the view never rises above its parent's top. Selections from the adapter
  * are republished through userEvents.
  */
@@ -70,21 +71,31 @@
     private val mainLoadingView: ThemedSmoothProgressBar by bindView(R.id.progress_bar)
 
     /**
-     * Stays null until the first slide. It is used to drop a repeated slide request and to cancel
-     * the end of a slide-out that was overtaken by a slide-in.
-     */
-    private var lastAnimation: Animation? = null
+     * The slide that was requested last, kept after it has ended. Stays null until the first
+     * slide. The callbacks of a slide act only while it is still the current one, so an overtaken
+     * slide changes neither the list nor the position.
+     */
+    private var currentSlide: Slide? = null
     /**
      * Set when a direct list update changes the item count. The next insert or remove callback
      * consumes it to run one bounds transition.
      */
     private var hasPendingSizeChangeAnimation = false
-    private var isHidden = false
-    /**
-     * While this is true, adjustPositionY only stores the offset and does not move the view.
-     */
-    private var isSlidingInOrOut = false
-
+    /**
+     * True once a slide-out has ended, until the next slide is requested.
+     */
+    private val isHidden: Boolean
+        get() = isSliding.not() && currentSlide?.animation == Animation.Out
+    /**
+     * True from the request of a slide until its end. While this is true, adjustPositionY only
+     * stores the offset and does not move the view.
+     */
+    private val isSliding: Boolean
+        get() = currentSlide?.hasEnded == false
+
+    /**
+     * The offset from the latest adjustPositionY call, whether or not it has been applied yet.
+     */
     private var positionAdjustmentY = 0f
     /**
      * The full height includes the shadow height, so with 200 px of content and an 8 px shadow the
@@ -104,39 +115,51 @@
         recyclerView.addItemDecoration(StickHeaderItemDecoration(adapter))
     }
 
-    private fun animateView(animation: Animation, items: List<UserSuggestionListItem>) {
-        // A second In while already in, or Out while already out, does nothing.
-        if (animation == lastAnimation) return
-        lastAnimation = animation
+    private fun startSlide(animation: Animation, items: List<UserSuggestionListItem>) {
+        val slide = Slide(animation, items)
+        // Recorded before the animation starts, so that the slide it overtakes is already outdated
+        // if its end callback runs now.
+        currentSlide = slide
+        // A slide replaces the whole list, so any flag left from an earlier update is cleared.
+        hasPendingSizeChangeAnimation = false
 
         when (animation) {
             Animation.In -> {
-                // Items are set in the start callback so the list fills as the slide begins.
-                // Offset changes made during the slide were skipped, so the end callback reapplies
-                // the stored offset.
                 AnimationUtils.slideInBottom(this, ANIMATION_DURATION, translationYIn(), {
-                    isSlidingInOrOut = true
-                    adapter.items = items
-                    isHidden = false
+                    onSlideStarted(slide)
                 }, {
-                    isSlidingInOrOut = false
-                    adjustPositionY(positionAdjustmentY)
+                    onSlideEnded(slide)
                 })
             }
             Animation.Out -> {
-                AnimationUtils.slideOutBottom(this, ANIMATION_DURATION, translationYOut(), { isSlidingInOrOut = true }) {
-                    // If an In started before this Out finished, lastAnimation is In, so this
-                    // ending must not hide the view or swap in the empty list.
-                    if (lastAnimation == Animation.Out) {
-                        isSlidingInOrOut = false
-                        isHidden = true
-                        // The empty list is applied only after the slide-out, so the old
-                        // suggestions stay visible while the view leaves.
-                        adapter.items = items
-                    }
+                AnimationUtils.slideOutBottom(this, ANIMATION_DURATION, translationYOut(), { onSlideStarted(slide) }) {
+                    onSlideEnded(slide)
                 }
             }
         }
+    }
+
+    private fun onSlideStarted(slide: Slide) {
+        if (slide !== currentSlide) return
+        // A slide-in fills the list as it begins. A slide-out keeps its empty list until the end,
+        // so the old suggestions stay visible while the view leaves.
+        if (slide.animation == Animation.In) {
+            deliverPendingItems(slide)
+        }
+    }
+
+    private fun onSlideEnded(slide: Slide) {
+        if (slide !== currentSlide) return
+        slide.hasEnded = true
+        deliverPendingItems(slide)
+        // Offset changes made during the slide were only stored, so the latest one is applied now.
+        applyPositionAdjustment()
+    }
+
+    private fun deliverPendingItems(slide: Slide) {
+        val items = slide.pendingItems ?: return
+        slide.pendingItems = null
+        adapter.items = items
     }
 
     override fun onAttachedToWindow() {
@@ -168,7 +191,7 @@
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, bottom, _, oldTop, _, oldBottom ->
         if (v.height != oldBottom - oldTop || bottom != oldBottom) {
-            adjustPositionY(positionAdjustmentY)
+            applyPositionAdjustment()
         }
     }
 
@@ -208,39 +231,62 @@
     }
 
     /**
-     * Stores the new offset even while sliding, so the slide-in end callback and the layout
-     * listener can apply it later.
+     * Stores the new offset even while sliding, so that it can be applied when the slide ends.
      */
     fun adjustPositionY(y: Float) {
-        val currentTranslation = translationY
         positionAdjustmentY = y
+        applyPositionAdjustment()
+    }
+
+    /**
+     * Moves the view to the place given by the stored offset, unless a slide is moving it.
+     */
+    private fun applyPositionAdjustment() {
+        if (isSliding) return
+
         val newTranslation = calculateTranslationY(isHidden)
-        if (currentTranslation != newTranslation && !isSlidingInOrOut) {
+        if (translationY != newTranslation) {
             adjustViewPositionY(newTranslation)
         }
     }
 
+    /**
+     * Shows the given suggestions, or slides the view out when there are none. The latest call
+     * always wins, also when it arrives while a slide is waiting to start or is running.
+     */
     fun setUserSuggestions(suggestions: List<UserSuggestionListItem>) {
-        suggestions.let { items ->
-            val newItemsEmpty = items.isEmpty()
-            // Slides in only when the adapter holds an empty list or the view is sliding out or
-            // hidden. A null list counts as not empty, so the items are set directly.
-            val animateIn = !newItemsEmpty && (adapter.items?.isEmpty() == true || lastAnimation == Animation.Out)
-
-            if (animateIn) {
-                animateView(Animation.In, suggestions)
-                // A slide replaces the whole list, so any flag left from an earlier update is
-                // cleared.
-                hasPendingSizeChangeAnimation = false
-            } else if (newItemsEmpty) {
-                animateView(Animation.Out, suggestions)
-                hasPendingSizeChangeAnimation = false
-            } else {
+        val slide = currentSlide
+        when {
+            suggestions.isEmpty() -> {
+                // Nothing to do when the view is already hidden or on its way out.
+                if (slide?.animation != Animation.Out) {
+                    startSlide(Animation.Out, suggestions)
+                }
+            }
+            needsSlideIn() -> {
+                startSlide(Animation.In, suggestions)
+            }
+            slide?.pendingItems != null -> {
+                // The slide-in has not started yet and would overwrite the adapter's list when it
+                // does, so it has to deliver the newer suggestions instead.
+                slide.pendingItems = suggestions
+            }
+            else -> {
                 // The flag is set before the assignment so that the insert or remove callback
                 // fired by this update starts the bounds transition.
                 hasPendingSizeChangeAnimation = adapter.itemCount != suggestions.size
                 adapter.items = suggestions
             }
+        }
+    }
+
+    private fun needsSlideIn(): Boolean {
+        return when (currentSlide?.animation) {
+            Animation.In -> false
+            Animation.Out -> true
+            // Before the first slide, only an empty list calls for one. A null list counts as not
+            // empty, so the items are set directly.
+            null -> adapter.items?.isEmpty() == true
         }
     }
 
@@ -289,6 +335,21 @@
         )
     }
 
+    /**
+     * A single slide of the view. Slides are compared by reference, so that two slides in the same
+     * direction can be told apart. pendingItems is the list that the slide still has to put into
+     * the adapter, and it is null once that has happened.
+     */
+    private class Slide(
+        val animation: Animation,
+        var pendingItems: List<UserSuggestionListItem>?,
+    ) {
+        var hasEnded = false
+    }
+
+    /**
+     * The direction of a slide.
+     */
     sealed interface Animation {
         data object In : Animation
         data object Out : Animation
